Setting a new limit check listener has no effect on rows that are already on screen: they keep the earlier listener, or none, until something else rebinds them. Taps can go nowhere or reach a stale receiver, depending on call order. Rows on screen should follow the current listener whether it is set before or after the entries, and setting the same one again should cause no extra work.

setLimitCheckListener does one thing today: it assigns the field. Rows are given the listener as a value when they are bound, so a row that is already bound holds whatever the field contained at that moment. The comment on the method admits this and tells callers to set the listener before setConfig. That makes correctness depend on call order, and nothing signals a mistake. The class comment says that setConfig and setItem both rebind every row, so the listener setter is the odd one out.

Take a caller that passes three entries to setConfig, lets the list lay out, and then sets listener A. At present the three rows were bound with null and still hold null after the call; only a later setItem or setConfig, or scrolling that happens to rebind a row, brings A to them. With the new lines the field goes from null to A, the two references differ, and notifyDataSetChanged asks for all three rows to be bound again, this time with A. Replacing A with B, or clearing it with null, works the same way. The clearing case matters too, because today a row on screen can go on holding A after its owner has let go of it.

I call notifyDataSetChanged because it is what the adapter already relies on for the entries and the selector, and rows have to cope with being rebound for those anyway. The other route would be to give every row one permanent listener that forwards to the current field. That avoids a rebind, but it ties this adapter to every method of CMTHethNecessitarianCommunicateListener, and rows would then never receive null, which could change how they behave when no listener is set. A rebind keeps what each row receives exactly as it is.

A full rebind is not free, so I compare references first and return when the listener is the one already stored. Setting A twice therefore rebinds once. I use identity and not equals, since what matters is which object the rows hold. Callers that follow the old advice and set the listener before setConfig end up with the same rows; the additional notification finds nothing to bind while the list is empty. One thing callers could notice is that RecyclerView rejects this notification while it is computing a layout, so the setter should not be called from inside a bind. That is an unlikely place for it, and setItem probably carries the same restriction already.

The comments need to move with the behaviour: the class comment says the setter only stores the listener, and the method comment prescribes an order that no longer matters. The field comment should also say how long a null lasts. A test should register an adapter data observer and check for one change notification when going from null to A, none when A is set again, and one more when A is replaced by null. A second check should lay out rows first, set the listener afterwards, and confirm that the rows are bound with it.

@@ -1,9 +1,10 @@
 /*
  * Lists CMTToplofticalOverstepBean entries in CMTMuffleTectosphereGastralgicHolder rows, giving
  * each row its position, the whole list, a shared int selector and an optional listener. setConfig
- * copies the entries into the adapter's own list and setItem updates the selector, and both of
- * these rebind every row. setLimitCheckListener only stores the listener, so rows get it on their
- * next bind. The trailing fields and their accessors stand apart from the list code.
+ * copies the entries into the adapter's own list, setItem updates the selector and
+ * setLimitCheckListener replaces the listener. The first two always rebind every row, and the
+ * last does so when the listener really changes, so rows on screen never keep an old one. The
+ * trailing fields and their accessors stand apart from the list code.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -28,8 +29,8 @@
      */
     private final List<CMTToplofticalOverstepBean> config=new ArrayList<>();
     /**
-     * This field is package-private and stays null until setLimitCheckListener runs, so rows bound
-     * before then receive null.
+     * This field is package-private and stays null until setLimitCheckListener runs. Rows bound
+     * before then receive null, and the setter rebinds them once there is a listener to hand out.
      */
     CMTHethNecessitarianCommunicateListener limitCheckListener;
     private int item=0;
@@ -62,11 +63,16 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep the earlier listener
-     * until they are rebound. To reach the first rows, call it before setConfig.
+     * Rows are given the listener when they are bound, so a change of listener rebinds every row
+     * and those already on screen follow it. This may be called before or after setConfig, and
+     * null takes the listener away again. Passing the listener that is already set does nothing.
      */
     public void setLimitCheckListener(CMTHethNecessitarianCommunicateListener limitCheckListener) {
+        if (this.limitCheckListener == limitCheckListener) {
+            return;
+        }
         this.limitCheckListener = limitCheckListener;
+        notifyDataSetChanged();
     }
 
 
